The sticker grid never shows which sticker is picked. The adapter has a `setSel` method that stores a position, but nothing reads it: no cell is highlighted, the grid is not redrawn, and the stored value survives when a different sticker pack is loaded. Callers also have no way to ask which sticker is currently chosen. I want the selected sticker to be visibly marked, and the mark to move when the selection changes. It should be dropped when the list is replaced or cleared, and out-of-range positions should mean "nothing selected". Callers should be able to read back the selected position and its file name.

Right now the adapter keeps an `int pos` field that `setSel` writes into, and that is the whole of the selection support. `getView` never compares the row index against `pos`, so every cell is drawn the same. `setSel` does not call `notifyDataSetChanged`, so even if the drawing code did look at `pos`, the grid would not redraw until something else happened to trigger it. The field starts at 0 because it is a plain int, which would make the first sticker look selected as soon as any highlighting reads it.

The fragment that owns this adapter swaps sticker packs by calling `setpath` and then `addList` with a fresh array of names. `addList` empties and refills `items`, but `pos` survives. A selection made in one pack would then point at an unrelated sticker in the next pack, or past the end of a shorter one. `clear` has the same gap.

I want a clear "no selection" state, so I introduce a public constant `NO_SELECTION` set to -1 and initialise `pos` with it. A negative value can never match a row index in `getView`, so with no selection nothing is highlighted. Callers can pass the constant, or simply -1, to `setSel` to clear the mark.

For the highlight itself I keep to what `getView` already works with, which is the ImageView in the ViewHolder. After the existing `setTag` call I compute `selected = i == pos`. I call `setSelected(selected)` on the image so any state-list drawable in the layout can react. I also set a background colour: a translucent white `SELECTED_BACKGROUND` (0x66FFFFFF) when selected and `Color.TRANSPARENT` otherwise. The colour gives a visible mark even if the layout defines no selector. Both branches always run, and that matters because the grid recycles views. A recycled cell that was highlighted at its old position must be reset explicitly, or the mark would appear on a random cell while scrolling. Drawing an overlay or swapping in a second layout would also work, but it would mean new resources and a second inflate path, which is far heavier than flipping the state of a view the holder already holds. `Color` needs a new import from `android.graphics`, next to the existing `Bitmap` import.

`setSel` now validates its argument against the current list. The count is `items.size()`, or 0 when `items` is still null before the first `addList`. Any position from 0 to count minus one is stored. Anything else, including -1, is stored as `NO_SELECTION`. Then the method calls `notifyDataSetChanged()` so the highlight moves right away. The redraw is a visible change for any existing caller of `setSel`, but before this nothing depended on the stored value, so the redraw is the intended effect. I do not use `getCount()` for the bound, because it would throw while `items` is null.

I add two readers. `getSel` returns the stored position. `getSelectedItem` returns the file name at that position, or null when nothing is selected. It guards against `items` being null and against `pos` no longer fitting the list, because `clear` can empty the list without going through `setSel`. Returning the bare file name matches what `getView` already puts in the image tag, and a caller can join it with `getPath` the same way `getView` builds the asset URI.

`addList` sets `pos` back to `NO_SELECTION` before its existing `notifyDataSetChanged()`, so the refresh it already does also removes the old highlight. I extend its javadoc to say that any selection is dropped. `clear` also resets `pos`. Its comment now says so while keeping the note that it does not notify, and the selection reset happens even when the list was already null or empty. I leave `getItem` and `getItemId` alone, since the task is about selection and not about those contracts.

Take a pack of three stickers. Today, `setSel(1)` stores 1, returns, and the grid looks unchanged. `setSel(5)` stores 5 just as happily. With the new lines, `setSel(1)` stores 1 and refreshes, and cell 1 gets the 0x66FFFFFF background with its selected state set, while cells 0 and 2 are transparent. `getSelectedItem()` gives the second name. `setSel(5)` stores -1, refreshes, and every cell is transparent, so `getSelectedItem()` returns null.

If a new four-sticker pack is then loaded through `addList`, the old code keeps `pos` at 1 and the second sticker of the new pack would be treated as selected. The new code resets `pos` to -1 first, so the fresh pack shows no mark until the user picks one. After `clear`, `getSel()` gives -1 even though no refresh is sent.

A test should pin down a few things. A fresh adapter reports `getSel()` as -1. After `addList` with three names, `setSel(1)` makes `getSelectedItem()` return the second name. Out-of-range values such as 3 and -5 both give -1. A second `addList` resets the selection. Where the test harness can render views, `getView` for the selected index should return a view whose image `isSelected()`, and re-binding that same recycled view for another index should clear it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,12 @@
     private List<String> items ;
     DisplayImageOptions options = Constants.optionsadapter;
     private ImageLoader imageLoader;
-    int pos;
+    /**
+     * Value of pos when no sticker is selected; passing it to setSel clears the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+    int pos = NO_SELECTION;
 
     static class ViewHolder {
         public ImageView image;
@@ -96,13 +102,18 @@
         // The file name goes on the ImageView while the ViewHolder sits on the row view, so the
         // two tags do not overwrite each other.
         holder.image.setTag(items.get(i));
+        // Set both states every time so a recycled view does not keep an old highlight.
+        boolean selected = i == pos;
+        holder.image.setSelected(selected);
+        holder.image.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         return vi;
     }
 
     public void clear(){
-        // Does nothing when items is null or empty. It does not call notifyDataSetChanged, so
-        // callers must refresh the view themselves.
+        // Drops the selection and empties items when it has any. It does not call
+        // notifyDataSetChanged, so callers must refresh the view themselves.
+        pos = NO_SELECTION;
         if(items!=null && items.size() > 0)
             items.clear();
     }
@@ -113,7 +124,8 @@
 
     /**
      * Replaces rather than appends. A non-empty list is emptied and reused, a null or empty one is
-     * swapped for a new ArrayList, and then the new names are added and the view refreshed.
+     * swapped for a new ArrayList, and then the new names are added, any selection is dropped and
+     * the view refreshed.
      */
     public void addList(List<String> item) {
         if(items!=null && items.size() > 0)
@@ -122,6 +134,7 @@
             items = new ArrayList<String>();
 
         items.addAll(item);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -131,7 +144,29 @@
 
     public void setpath(String path) { this.path = path; }
 
+    /**
+     * Marks the sticker at pos as selected and redraws the grid so the highlight moves to it.
+     * A position outside the current list, including NO_SELECTION, clears the highlight.
+     */
     public void setSel(int pos){
-        this.pos = pos;
+        int count = items == null ? 0 : items.size();
+        this.pos = (pos >= 0 && pos < count) ? pos : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (pos == NO_SELECTION || items == null || pos >= items.size())
+            return null;
+        return items.get(pos);
     }
 }
